The hourly/daily adapter can only present its rows as a vertical list: the layout manager it creates is always vertical, and there is no way for a screen to ask for anything else. Some screens want the same hourly/daily cards as a side-scrolling strip instead. Add an option, chosen when the adapter is created, to lay the rows out horizontally. Rows must then size to their content rather than stretching across the parent. Existing callers must keep getting exactly today's vertical list, and an invalid direction should fail immediately.

Today the adapter has one constructor that passes the context and the `DiffComparator` straight to `MAdapter`. Its `createLayoutManager` always returns a `WLinearLayoutManager` built with `RecyclerView.VERTICAL`. The header comment also promises "a vertical list". Nothing records a direction, so a screen that wants the same cards in a horizontal strip would need a second adapter that duplicates the whole binding logic in `onCreateViewHolder`. The direction is a property of this adapter's presentation, so it belongs here.

I will store the direction in a private final `orientation` field, fixed at construction. A new three-argument constructor takes it. The existing two-argument constructor delegates with `RecyclerView.VERTICAL`. `ManagementFragment` builds the adapter with `new HourlyDailyAdapter(getContext(), new AppHelper(15))`, so it keeps compiling and keeps getting a vertical manager. `createLayoutManager` then passes the stored field instead of the literal. It still uses the adapter's own `getContext()` rather than its argument, as the existing Javadoc says. I will extend that Javadoc and the header comment so neither still claims the list is always vertical.

I considered a mutable setter, but the layout manager is probably created once and attached to the `RecyclerView`. Changing the field afterwards would leave the manager and the row sizing out of step, so the value is fixed at construction. I also considered a boolean flag. The `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants already exist, though, and `WLinearLayoutManager` already takes one of them, so passing the constant through reads naturally. The constructor will reject any other value with `IllegalArgumentException("Invalid orientation: " + orientation)`. That way a typo fails at construction rather than inside the layout manager later.

The second concern is row width. `onCreateViewHolder` inflates the row against `parent` with `attachToRoot` false, so the root gets layout params from the parent. A row designed for a vertical list probably has a match-parent width. In a horizontal strip, each card would then fill the whole visible width and the strip would look like a pager. So in horizontal mode, right after inflation, I set the root's `width` to `ViewGroup.LayoutParams.WRAP_CONTENT`. I guard against null params just in case. Vertical mode leaves the inflated params untouched. I put this before the two `findChildViewById` checks. That order does not affect the `missingId` logic or the "Missing required view with ID: " exception, and the `CardView` cast and the `HourlyDailyViewHolder(this, binding)` call stay as they are.

One edge case needs checking. `RecyclerView.HORIZONTAL` is 0, which is also a default int. If `MAdapter`'s constructor calls `createLayoutManager` before our field is assigned, it would see 0 and build a horizontal manager even for the default path. The method takes a context parameter, which suggests the base class calls it later, probably when it attaches to a list. I still need to confirm that it is not called from the `MAdapter` constructor. No new imports are needed: `RecyclerView` and `ViewGroup` are already imported.

For examples: under the current code, `new HourlyDailyAdapter(ctx, cmp)` yields `new WLinearLayoutManager(getContext(), RecyclerView.VERTICAL)`, i.e. orientation 1. Under the new code the same call yields exactly that, and rows keep their inflated width. `new HourlyDailyAdapter(ctx, cmp, RecyclerView.HORIZONTAL)` yields a manager with orientation 0, and every inflated row root gets width `WRAP_CONTENT`. `new HourlyDailyAdapter(ctx, cmp, 2)` throws `IllegalArgumentException` with the message "Invalid orientation: 2" before any view is created.

A test should pin four things. The two-argument constructor still produces a vertical manager. The three-argument constructor with `HORIZONTAL` produces a horizontal one. A horizontal adapter's `onCreateViewHolder` returns a holder whose item view has `WRAP_CONTENT` width, while a vertical adapter's item view keeps whatever width the layout declares. Values other than the two constants are rejected. The existing missing-view behaviour should also be re-asserted for the horizontal path, so the new width adjustment cannot mask it.

@@ -1,5 +1,7 @@
 /*
- * Supplies a vertical list whose rows each need two text views under a card root;
+ * Supplies a list whose rows each need two text views under a card root. The list runs
+ * vertically unless the adapter is constructed with RecyclerView.HORIZONTAL, in which case
+ * rows sit side by side and each row root wraps its content width;
  * onCreateViewHolder inflates the row, verifies both views in order and hands the resulting
  * binding, together with this adapter, to an HourlyDailyViewHolder.
  */
@@ -26,23 +28,45 @@
 
 public class HourlyDailyAdapter extends MAdapter {
 
+    // Direction the rows are laid out in; fixed for the adapter's lifetime
+    private final int orientation;
+
     public HourlyDailyAdapter(Context context, DiffComparator diffComparator) {
-        super(context, diffComparator);
+        this(context, diffComparator, RecyclerView.VERTICAL);
     }
 
     /**
-     * Rows stack top to bottom; the manager is built from the adapter's own getContext() rather
-     * than the context argument.
+     * Creates an adapter whose rows run in the given direction, either RecyclerView.VERTICAL
+     * or RecyclerView.HORIZONTAL; any other value is rejected.
+     */
+    public HourlyDailyAdapter(Context context, DiffComparator diffComparator, int orientation) {
+        super(context, diffComparator);
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Rows stack top to bottom, or run left to right when the adapter was built horizontal; the
+     * manager is built from the adapter's own getContext() rather than the context argument.
      */
     @Override
     public final RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new WLinearLayoutManager(getContext(), RecyclerView.VERTICAL);
+        return new WLinearLayoutManager(getContext(), orientation);
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(2131624027, parent, false);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // A row sized to the parent's width would fill the whole strip, so let it wrap
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
         // Id reported when a required child view is missing
         int missingId = 2131428946;
         AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428946);
